Adding news to a favorite folder or a brief means passing eight or nine strings in a fixed order, and choosing between two methods by whether a plate id exists. Two swapped strings still compile, and each caller repeats the choice. Callers should be able to describe the selected news once, by field name, and hand it to either addFavorite or addBrief, with or without a plate. Existing calls and implementers must keep working unchanged.

ShareView declares addFavorite and addBrief twice each. One form takes nine strings with plateId in the eighth position, and the other takes eight strings without it. The remaining eight parameters are the same and stand in the same order in all four methods. Since every parameter is a String, the compiler cannot tell keywordId from repeats, or plateId from referenceKeywords. The interface comment already admits that several methods repeat the same argument list, but it offers no help with it.

The plate adds a second problem. A caller that may or may not have a plate id has to branch between the two forms, and it has to do so separately for favorites and for briefs. If a positional caller simply drops plateId from a nine-argument call, the call still compiles and silently becomes the eight-argument request. That decision belongs in one place, beside the methods it chooses between.

I want a small data class, NewsSelection, that holds the eight shared values plus a nullable plateId that defaults to null. One overload of addFavorite and one of addBrief accept it and forward to the matching existing method. Nesting the class in ShareView ties it to these requests and avoids a clash with other names in the package. Changing the four existing signatures instead would be tidier, but FavoritePresenter implements this interface and overrides both methods, so it would stop compiling. For the same reason the new overloads need bodies: an abstract member would force every implementer to change.

Take type "1", directory "12", id "n1", isNeedPersonalSolr "0", keywordId "7", repeats "2", options "a" and referenceKeywords "rain". Today a caller without a plate passes these eight strings in order, and a caller with plate "3" must pick the other form and insert "3" before "rain". If "7" and "2" are swapped, the call is accepted and keywordId becomes "2". With NewsSelection, the caller can name each field. A null plateId leads to the eight-argument method with the same values, while "3" leads to the nine-argument method with "3" just before "rain".

Only null means that there is no plate. An empty plateId still goes to the nine-argument method, because a caller can pass an empty string there today and I should not reinterpret it. The exception needs care as well: the eight-argument addBrief declares UnsupportedEncodingException, so the overload that may forward to it has to declare it too. The comment that calls this the only method declaring the exception would then be false, so it has to cover both methods. The favorite overload needs no such declaration, as neither addFavorite method has one.

A test should use a recording implementation of ShareView and give all nine fields distinct values, so that any swapped position shows up. For both favorites and briefs, it should check that a null plateId reaches only the eight-argument method, and that "3" and an empty string reach only the nine-argument one. It should also check that an UnsupportedEncodingException thrown by the eight-argument addBrief passes through the overload unchanged.

@@ -9,9 +9,25 @@
 /**
  * Requests of the news list and detail screens: news details, sensitivity changes, favorites and
  * briefs, plus the pickers for a favorite folder or a brief. Several methods repeat the same
- * argument list in the same order.
+ * argument list in the same order; [NewsSelection] carries the one of addFavorite and addBrief.
  */
 interface ShareView {
+    /**
+     * News to add to a favorite folder or a brief. A null plateId means that the news is added
+     * without a plate; an empty one is passed on as it is.
+     */
+    data class NewsSelection(
+        val type: String,
+        val directory: String,
+        val id: String,
+        val isNeedPersonalSolr: String,
+        val keywordId: String,
+        val repeats: String,
+        val options: String,
+        val referenceKeywords: String,
+        val plateId: String? = null
+    )
+
     fun addBrief(type: String, directory: String, id: String, isNeedPersonalSolr: String, keywordId: String, repeats: String, options: String, plateId: String, referenceKeywords: String)
 
     fun addFavorite(type: String, directory: String, id: String, isNeedPersonalSolr: String, keywordId: String, repeats: String, options: String, plateId: String, referenceKeywords: String)
@@ -19,6 +35,16 @@
     fun getNewsDetail(plateId: String, indexId: String, highLight: String, isNeedPersonalSolr: String, reviewCode: String, newlstSelect: String, keywordId: String, folderId: String, searchConditionJsonNew: String)
 
     fun addFavorite(type: String, directory: String, id: String, isNeedPersonalSolr: String, keywordId: String, repeats: String, options: String, referenceKeywords: String)
+
+    fun addFavorite(selection: NewsSelection) {
+        with(selection) {
+            if (plateId == null) {
+                addFavorite(type, directory, id, isNeedPersonalSolr, keywordId, repeats, options, referenceKeywords)
+            } else {
+                addFavorite(type, directory, id, isNeedPersonalSolr, keywordId, repeats, options, plateId, referenceKeywords)
+            }
+        }
+    }
 
     fun getYqtLoginUrl(app_user_name: String, platform: String, target_flag: String, media_name: String, unit_name: String, contact_phone: String, area_name: String, email: String)
 
@@ -32,11 +58,22 @@
     fun showBriefPicker(context: Context?, selected: ArrayList<Favorite>)
 
     /**
-     * This is the only method that declares UnsupportedEncodingException, so callers must
-     * catch or propagate it.
+     * Only this method and the addBrief that takes a [NewsSelection] declare
+     * UnsupportedEncodingException, so their callers must catch or propagate it.
      */
     @Throws(UnsupportedEncodingException::class)
     fun addBrief(type: String, directory: String, id: String, isNeedPersonalSolr: String, keywordId: String, repeats: String, options: String, referenceKeywords: String)
+
+    @Throws(UnsupportedEncodingException::class)
+    fun addBrief(selection: NewsSelection) {
+        with(selection) {
+            if (plateId == null) {
+                addBrief(type, directory, id, isNeedPersonalSolr, keywordId, repeats, options, referenceKeywords)
+            } else {
+                addBrief(type, directory, id, isNeedPersonalSolr, keywordId, repeats, options, plateId, referenceKeywords)
+            }
+        }
+    }
 
     fun getNewsDetailV2(plateId: String, indexId: String, isNeedPersonalSolr: String, newlstSelect: String, reviewCode: String, highLight: String, keywordId: String, folderId: String, accurateSwitch: String, contentAddress: String, searchConditionJsonNew: String, fromView: String, keyword: String)
 
